Adding another page of search results means the screen changes the adapter's list itself and must then work out which rows moved, allowing for the header and the trailing row. Let the screen hand the adapter a further page, say whether more pages follow and optionally give a new total. Only the affected rows should refresh, so the results already displayed stay undisturbed. Existing ways of filling the adapter must keep working.

The adapter exposes items, itemsCount and hasPagination as plain mutable properties. Adding to items changes what getItemCount returns, but it tells RecyclerView nothing. Whoever loads a further page therefore has to issue the notification as well. To do that precisely, they must know that there is a header at position 0, that position 1 reads items[0], and that one more row follows the results. That layout is the adapter's own knowledge, so the operation belongs here. Without it, the easy way out is a full refresh, which rebinds results that have not changed.

I want one method that takes the new results, a flag for whether more pages follow, and an optional total. I considered making items notify on every change, or giving hasPagination a setter that notifies. However, a screen that sets several of these properties and then refreshes once would start sending extra notifications in the middle of its update. SearchActivity builds this adapter and calls setFilter on it, and it probably fills these properties directly too, so they should stay passive. The total defaults to the current itemsCount, because a caller with no new figure should not have to repeat the old one.

The position arithmetic is the part to get right. Suppose items holds 20 results and hasPagination is true. The header is at 0, the results are at 1 to 20, and the trailing row is at 21. Today, adding 10 results to items makes getItemCount go from 22 to 32 with no notification at all. With the new method, the same page with hasMore set to false reports 10 rows inserted at position 21 and then a change at position 31, where the trailing row now sits. The insert position has to be taken before the list grows, while the trailing position has to be taken afterwards.

An empty last page is a realistic case. With 20 results and hasMore false, nothing is inserted, but position 21 still has to be reported as changed so that the pagination row can give way to the footer. If hasMore equals the current hasPagination, the trailing row needs no change notification, and the header needs one only when the total differs. I set all three properties before sending the first notification, so that no observer sees a half-updated adapter. The method also relies on RecyclerView already knowing about the current items. A caller that changes the list directly and skips its own notification would make the inserted range inconsistent, so the comments should say so.

A test should register an AdapterDataObserver and pin down the inserted range and the trailing position for the 20 plus 10 case. It should also cover the empty last page, and a changed total that reports position 0. A final case should append an empty page with the same flag and no total, and expect no notification.

@@ -32,6 +32,10 @@
      * Passed to the header for display. It is kept apart from items.size.
      */
     var itemsCount: Long = 0
+    /**
+     * Changing this directly sends no notification, so the caller has to send one. Use appendPage
+     * to add further results and have the affected rows refreshed.
+     */
     var items = mutableListOf<News>()
     var searchQuery: String = ""
     /**
@@ -100,6 +104,34 @@
     override fun getItemCount(): Int = items.size + 2
 
     /**
+     * Adds the next page of results after those already in items and refreshes only the rows that
+     * change. hasMore decides whether the trailing row is pagination or the footer, and totalCount
+     * is the count passed to the header. Earlier direct changes to items must already have been
+     * notified.
+     */
+    fun appendPage(news: List<News>, hasMore: Boolean, totalCount: Long = itemsCount) {
+        // The first new result takes the position that the trailing row has now.
+        val insertPosition = items.size + 1
+        val addedCount = news.size
+        val trailingRowChanged = hasPagination != hasMore
+        val headerChanged = itemsCount != totalCount
+
+        items.addAll(news)
+        hasPagination = hasMore
+        itemsCount = totalCount
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(insertPosition, addedCount)
+        }
+        if (trailingRowChanged) {
+            notifyItemChanged(itemCount - 1)
+        }
+        if (headerChanged) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Turns an adapter position into a list index, so position 1 reads items[0]. Position 0 is the
      * header and has no item.
      */
